In the theme preview, a message bubble without a complete padding list should keep the padding its text view already had, and the comment beside the outgoing bubble says as much. It does not always work that way. If the bubble image carries content padding of its own, that padding replaces the view's padding at full size, so the sample text can sit wrongly in the small preview. Please make both the outgoing and incoming bubbles keep the view's padding when the theme gives fewer than four entries or none. Bubbles with a complete list must look as they do now.

Both message views follow the same sequence. The bubble drawable goes straight to `setBackground`, and then the theme's list, `paddingMe` or `paddingYou`, is converted from dp and used only if `padding.size > 3`. The comment for the outgoing bubble says that a list with fewer than four entries leaves the padding unchanged. That is true of the `if` on its own, but not of the sequence, because the padding may already have changed one statement earlier.

The cause is how `View.setBackground` works. When the new drawable reports padding through `getPadding`, the view takes over that padding in place of its own. Nine-patch images usually report padding, and they are a common format for chat bubbles, so some themes probably use them here, although I still have to check what `getBubbleMeResource` and `getBubbleYouResource` return. With a complete list, the later `setPadding` call hides the effect. With a short or missing list nothing corrects it, and the drawable's padding stays at full size, while the theme's own entries are halved for the preview.

Take a view with absolute padding of 12, 8, 12 and 8 px, a bubble drawable that reports 40, 30, 40 and 30 px, and a `paddingMe` list of two entries. Today `setBackground` changes the padding to 40, 30, 40 and 30, the size check fails, and those values remain. With the new behaviour the view is back at 12, 8, 12 and 8 right after the background is set, and the failed size check leaves it there. If the list instead has four entries that convert to 20, 10, 20 and 10 px, the result is 10, 5, 10 and 5 both before and after, because the theme's values are applied last.

I want the fix at the point where the padding is lost, so a small private extension, `setBubbleBackground`, reads the padding, sets the background and puts the padding back. Both views call it in place of `setBackground`. The alternative is an `else` branch beside each size check, but a null list never enters that `let` block, so the missing-list case would need separate handling. Swapping the order, with padding first and background second, would be worse: the drawable could then overwrite the theme's complete list as well.

Restoring the values needs some care with layout direction. If the padding was declared as start and end, putting it back with `setPadding` would turn it into fixed left and right values, and an asymmetric bubble would be wrong in a right-to-left locale. If it was declared as left and right, `setPaddingRelative` would cause the opposite mistake. So the helper reads `isPaddingRelative` before the background changes, captures the matching pair, and restores it with the matching setter. This also holds if the direction is not resolved yet, since a start and end pair is still resolved later.

The remaining cases stay simple. If the bubble resource is null, the safe call skips the helper and neither the background nor the padding is touched at that step. If the drawable reports no padding, `setBackground` leaves the padding alone and the helper writes back the same values. The condition for using the theme's list does not change, so a complete list still decides the final padding.

One consequence needs a look on a device. If the layout gives these text views no padding, a bubble with a short list now keeps zero padding, where it used to get the drawable's. That is what the comment promises, but the layout should be checked for sensible defaults. I also extend the comments at both views so that they mention a missing list and say which padding is kept.

A test should use a drawable with known, non-zero padding, because a plain colour would pass even with the present code. It should cover null, three entries and four entries for each bubble, and expect the view's earlier padding in the first two cases and the halved theme values in the third. One more case should use asymmetric start and end padding in a right-to-left layout, to check that the two sides are not swapped or fixed in place.

@@ -8,6 +8,7 @@
 package com.android.messenger.color.features.started.started_theme
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,10 +89,11 @@
 
         binding.tvMessageMe.apply {
             if (textContentColor != null) setTextColor(ColorStateList.valueOf(textContentColor))
-            themeDetail?.bubble?.getBubbleMeResource(context)?.let(::setBackground)
+            themeDetail?.bubble?.getBubbleMeResource(context)?.let { setBubbleBackground(it) }
             // The four entries are left, top, right and bottom, converted from dp and then halved.
             // For example, values that convert to 20, 10, 20 and 10 px give padding of 10, 5, 10
-            // and 5. Lists with fewer than four entries leave the padding unchanged.
+            // and 5. A missing list, or one with fewer than four entries, leaves the padding that
+            // the view had before the bubble was set.
             themeDetail?.bubble?.paddingMe?.map { context.dpToPx(it) }?.let { padding ->
                 if (padding.size > 3) {
                     setPadding(
@@ -108,9 +110,9 @@
 
         binding.tvMessageYou.apply {
             if (textContentColor != null) setTextColor(ColorStateList.valueOf(textContentColor))
-            themeDetail?.bubble?.getBubbleYouResource(context)?.let(::setBackground)
+            themeDetail?.bubble?.getBubbleYouResource(context)?.let { setBubbleBackground(it) }
             // Same rule for the incoming bubble: at least four entries are needed, and any past
-            // the fourth are ignored.
+            // the fourth are ignored. Otherwise the view keeps the padding it had before.
             themeDetail?.bubble?.paddingYou?.map { context.dpToPx(it) }?.let { padding ->
                 if (padding.size > 3) {
                     setPadding(
@@ -135,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Sets the bubble as this view's background and keeps the padding the view had before.
+     * View.setBackground takes over the padding of a drawable that has its own, as nine-patch
+     * images usually do, and that padding is not scaled down for the preview.
+     */
+    private fun View.setBubbleBackground(bubble: Drawable) {
+        // Start and end padding is restored as such, so that it still follows the layout direction.
+        val relative = isPaddingRelative
+        val first = if (relative) paddingStart else paddingLeft
+        val top = paddingTop
+        val last = if (relative) paddingEnd else paddingRight
+        val bottom = paddingBottom
+
+        background = bubble
+
+        if (relative) {
+            setPaddingRelative(first, top, last, bottom)
+        } else {
+            setPadding(first, top, last, bottom)
+        }
+    }
 }
